Audio teasers in a carousel only receive the carousel's title and linked uuid when their row is bound. Playlist entries for rows that were never scrolled into view can therefore lack that information, and a changed title or uuid does not reach rows already on screen.

Every playlist entry should carry the carousel's current title and uuid, whether or not its row was bound. Changing either value should refresh the audio rows without redrawing article rows or flashing the items. Passing the same values again should cause no work. Playlist order and contents otherwise stay the same, as does updateTeaser.

The carousel's title and linked uuid belong to the adapter, but the audio teasers need them as well. At present there is exactly one moment at which they are handed over: onBindViewHolder writes currentSourceType, parentTitle and parentLinkedUuid into the teaser at the bound position. Everything else that reads those fields depends on that bind having happened.

getAudioPlaylistItems breaks that assumption. It walks the whole teaserList and calls toAudioPlaylistTeaserViewState on each of the three audio kinds, regardless of whether a row was ever bound. A carousel scrolls horizontally, so the teasers at its far end are often unbound when the playlist is requested. The conversion probably copies the parent fields, since they describe where the audio came from, and in that case those entries go out without them.

Take a list of an article, an audio teaser and a tile teaser, with the carousel title "Podcasts" and the uuid "u-1". Suppose that only the first two rows have been bound. Under the present lines the audio teaser has parentTitle "Podcasts", while the tile teaser still has whatever it arrived with, which is null if nobody else set it. The playlist has two entries that disagree about the carousel they come from. Under the new lines both teasers get "Podcasts" and "u-1" just before they are converted.

The second gap is in updateCarouselInfo, which stores the two values and notifies nothing. If the title changes from "Podcasts" to "Politik" while the list stays the same, the audio teaser on screen keeps "Podcasts" until something else causes a rebind. With the new lines, positions 1 and 2 of the example list are notified and position 0, the article, is not.

I fix the playlist by applying the information at the point of reading. The assignments move into applyCarouselInfo, which both the bind path and getAudioPlaylistItems call. The three branches stay separate, because I only know that each concrete audio type has these properties; whether BaseAudioTeaserViewState declares them still has to be checked, and this change does not need the answer.

The obvious alternative is to write the values into all teasers as soon as updateCarouselInfo is called. I decide against it because the teaser objects are shared and mutable. CarouselTeaserView creates the adapter and also reads it back from its RecyclerView, so an adapter probably gets reused when the view shows another carousel. If the new title arrives before the new list, eager writing would stamp the new carousel's title onto the previous carousel's teasers. With the lazy approach only notifications are queued, and by the time rows are bound the list has been replaced.

For the refresh I could call notifyDataSetChanged in updateCarouselInfo, but that would redraw articles which never use this information. A plain notifyItemChanged is narrower, but the default item animator may then cross-fade between two holders, which looks like a flash. Passing a payload lets RecyclerView keep the same holder, so I notify each audio position with a CAROUSEL_INFO_CHANGED marker.

The payload also needs its own bind path. The three-argument onBindViewHolder checks that the list of payloads is not empty and contains only that marker, and then calls bindTeaser, which applies the information and runs the delegate. Width and played listener are skipped, because the title and uuid have no influence on them. In every other case the call goes to super, which leads to the ordinary two-argument bind.

Skipping those steps is safe because RecyclerView only delivers payloads to a holder that is already bound and still valid. A holder taken from the recycled pool, or one invalidated by a full data change, gets an empty payload list and therefore the full bind. The width is not lost either, since a new width comes in through updateTeaser and not through updateCarouselInfo.

In the full bind, the information is now applied right before the delegate runs instead of at the top of the method. The steps in between set layout params, attach the listener and clear the article margins, and none of them reads the teaser. The delegate therefore still receives a teaser that already has the current values, along with the same "CarouselTeaser" tag.

updateCarouselInfo returns early when both values equal the stored ones. A caller that passes the same title and uuid on every refresh then triggers no rebinding at all. The comparison covers nulls too: moving from a null title to "Podcasts" counts as a change, and so does the opposite direction. If only the uuid changes, the audio rows are still refreshed, because parentLinkedUuid depends on it.

One new constraint deserves attention. Notifying an adapter while its own RecyclerView is computing a layout throws, and until now updateCarouselInfo could be called at any time. Callers probably invoke it next to updateTeaser when the carousel view receives its data, which is outside the inner list's layout pass, but that is worth checking at the call site. A carousel that has no teasers yet notifies nothing, since the loop has no positions to visit.

The playlist keeps its shape. It still contains one entry per audio teaser in list order, and other states are still dropped. The visible difference is that reading it now writes the three fields into the teasers, which is the same write that a bind performs. The comments also need attention: the one on updateCarouselInfo says that nothing is notified, and the ones on width and listener speak of every bind, so all of them have to describe the new behaviour.

A test should pin down three things. With an article, an audio teaser and a tile teaser and no bound rows, getAudioPlaylistItems should leave both audio teasers with the carousel's title and uuid and return two entries in order. With a registered AdapterDataObserver, a changed title should report positions 1 and 2 with the payload and never position 0, while repeated identical values should report nothing. Finally, a call to updateCarouselInfo followed by updateTeaser with another list should leave the old teasers' parentTitle untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows teaser view states in a RecyclerView and hands each item to a delegate picked by view
  * type. updateTeaser replaces the data and the item width, then redraws every row.
- * updateCarouselInfo only stores the title and uuid, which reach the teasers when rows are next
- * bound. On bind, audio teasers get the carousel's title and uuid, every item view gets the shared
- * width, and audio views get the shared played listener. The matched delegate then does the
- * remaining binding.
+ * updateCarouselInfo stores the title and uuid and refreshes the audio rows when either differs.
+ * Audio teasers get the carousel's title and uuid before they are bound and before they become
+ * playlist entries. On a full bind every item view also gets the shared width, and audio views get
+ * the shared played listener. The matched delegate then does the remaining binding.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.carousel.list
 
@@ -57,27 +57,38 @@
     }
 
     /**
-     * Nothing is notified, so new values show only when rows are rebound, for example after the
-     * next updateTeaser.
+     * When either value differs from the stored one, the audio rows are notified with
+     * CAROUSEL_INFO_CHANGED and rebound with the new values. Other rows do not use this
+     * information and are left alone.
      */
     fun updateCarouselInfo(title: String?, linkedUuid: String?) {
+        if (title == carouselTitle && linkedUuid == carouselLinkedUuid) return
+
         this.carouselTitle = title
         this.carouselLinkedUuid = linkedUuid
+        // The teasers themselves are not touched here, because updateTeaser may be about to replace
+        // them with those of another carousel.
+        teaserList.forEachIndexed { position, teaser ->
+            if (isAudioTeaser(teaser)) {
+                notifyItemChanged(position, CAROUSEL_INFO_CHANGED)
+            }
+        }
     }
 
     /**
      * Converts the three audio teaser kinds to playlist entries in list order; any other state
      * maps to null and is removed. For example, [article, audio, tile] yields two entries.
+     * The carousel info is applied first, so rows that were never bound carry it as well.
      */
     fun getAudioPlaylistItems(): List<TeaserViewState.AudioPlaylistTeaserViewState> {
-        return teaserList.map {
-            when (it) {
-                is TeaserViewState.AudioTeaserViewState, is TeaserViewState.AudioPosterTeaserViewState, is TeaserViewState.AudioTileTeaserViewState -> (it as TeaserViewState.BaseAudioTeaserViewState).toAudioPlaylistTeaserViewState()
-                else -> {
-                    null
-                }
+        return teaserList.mapNotNull { teaser ->
+            if (isAudioTeaser(teaser)) {
+                applyCarouselInfo(teaser)
+                (teaser as TeaserViewState.BaseAudioTeaserViewState).toAudioPlaylistTeaserViewState()
+            } else {
+                null
             }
-        }.filterNotNull()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,10 +105,17 @@
                     "no adapter delegate found for teaser " + teaserList[position]
             )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val teaser = teaserList[position]
-        // This mutates the shared teaser objects themselves, and currentSourceType is set to the
-        // carousel title as well.
+    private fun isAudioTeaser(teaser: TeaserViewState) =
+            teaser is TeaserViewState.AudioTeaserViewState ||
+                    teaser is TeaserViewState.AudioPosterTeaserViewState ||
+                    teaser is TeaserViewState.AudioTileTeaserViewState
+
+    /**
+     * Writes the current carousel title and uuid into an audio teaser; other states are ignored.
+     * This mutates the shared teaser objects themselves, and currentSourceType is set to the
+     * carousel title as well.
+     */
+    private fun applyCarouselInfo(teaser: TeaserViewState) {
         when (teaser){
             is TeaserViewState.AudioTeaserViewState -> {
                 teaser.currentSourceType = carouselTitle
@@ -116,11 +134,25 @@
             }
             else -> Unit
         }
+    }
 
-        // Holders are recycled, so the width is reapplied on every bind. This assumes the item
+    /**
+     * A row notified only because of new carousel info keeps its width and listener, so just the
+     * teaser is bound again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAROUSEL_INFO_CHANGED }) {
+            bindTeaser(holder, teaserList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are recycled, so the width is reapplied on every full bind. This assumes the item
         // view already has layout params.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = teaserWidth }
-        // The listener is reattached on each bind because a recycled holder may sit in a different
+        // The listener is reattached on a full bind because a recycled holder may sit in a different
         // carousel.
         if (holder is AudioPosterTeaserAdapterDelegate.AudioPosterTeaserViewHolder) {
             (holder.itemView.findViewById<View>(R.id.audioPosterTeaserView) as? AudioPosterTeaserView)?.onChildAudioPlayedListener =
@@ -144,10 +176,22 @@
             }
 
         }
-        // The delegate is found by the holder's view type and receives the fixed tag
-        // "CarouselTeaser".
+        bindTeaser(holder, teaserList[position])
+    }
+
+    /**
+     * Applies the carousel info before the delegate reads the teaser. The delegate is found by the
+     * holder's view type and receives the fixed tag "CarouselTeaser".
+     */
+    private fun bindTeaser(holder: ViewHolder, teaser: TeaserViewState) {
+        applyCarouselInfo(teaser)
         teaserDelegates.getValue(holder.itemViewType).onBindViewHolder(holder, teaser, "CarouselTeaser")
     }
 
     override fun getItemCount() = teaserList.size
+
+    private companion object {
+        /** Payload for audio rows whose carousel title or uuid changed. */
+        val CAROUSEL_INFO_CHANGED = Any()
+    }
 }
